SidePanelContent treats every variant other than 0 as the sources panel. A caller that passes a wrong code, such as 2 or -1, gets a sources panel that looks normal, and nothing says that the value was wrong.

Only 0 (episode list) and 1 (sources list) should be accepted. Any other variant should fail with an IllegalArgumentException as soon as the object is created, before anything is composed. The message should give the rejected value and say which codes are valid and what each one means. Both valid panels must render exactly as they do now.

The variant parameter is a bare Int, and SidePanelContent only ever asks whether it equals 0. That question is asked separately for the focus callback, for isEpisodeVariant and for the tag that goes to SourcesSidePanel. In each case the other branch means "everything else", and the comment at the top of SidePanel says so openly. The cause of the problem is that "not episodes" is used as if it meant "sources", although nothing confirms that the caller asked for sources.

This matters because the wrong panel is plausible. With variant 2, the present code creates PanelFocusCallback with 17, reads uiState.sourceAvailableAddons and uiState.sourceChips, and passes the tag "SourcesSidePanel". All of these agree with each other, so the user sees a working sources panel where something else was meant, and the developer has no error to start from. The mistake is also easy to make, because an Int parameter accepts any number, including callback codes such as 17 that sit right beside the variant check.

I want the variant resolved once, at construction, into one of two known panels. A private nested enum, Panel, fits this well: each entry carries its code, a short label for messages and its tag. Panel.fromVariant returns the matching entry or throws IllegalArgumentException, which is the standard Kotlin exception for a bad argument. The result is stored in a private property, and the checks in SidePanel compare against that property instead of the raw number.

A single require on variant would also stop bad values, and it is shorter. However, it would leave the literal 0 repeated in three places, and its message would have to spell out the codes a second time. With the enum, the message is assembled from the same entries that decide what is accepted, so the two cannot drift apart. Changing the constructor parameter from Int to an enum type would move the check to compile time, but it would break callers that pass a number. I therefore keep variant as a public Int with the same name and position.

The place of the check matters as much as the check itself. If it sat inside SidePanel, the failure would come up during the composition of the panel, after the caller had already built the object and gone on. A property initialiser runs in the constructor, so the stack trace leads directly to the call that supplied the wrong number, and neither the focus callback nor the Box has been created by then. The cost is a scan over two entries for each construction, which is negligible even if the object is rebuilt on every recomposition.

For variant 2, the new code finds no entry and throws with the message "Unknown side panel variant 2, expected 0 (episode list) or 1 (sources list)". For variant 1, the lookup gives Panel.SOURCES, so the focus code is still 17, isEpisodeVariant is still false and the tag is still "SourcesSidePanel". For variant 0, it gives Panel.EPISODES, with focus code 1, isEpisodeVariant true and the tag "EpisodeSidePanel", the same values as today.

The deliberate change in behaviour is that a number which used to be tolerated now raises an exception, and in a composable caller that probably ends the screen. I accept that, because such a value is a programming mistake and not something that a user or a server supplies. Falling back to sources and only reporting the problem would keep the misleading panel. PlayerErrorUi constructs this class in its "sources" branch; that call probably passes 1, and this should be checked before merging, since any other non-zero number there would now fail.

Two comments become false and have to change as well. The header says that the sources list is shown "otherwise", and the comment at the start of SidePanel says that any other value means the sources panel. The first should name both codes and the rejection, and the second should say that the variant has already been checked. The comment about the keyless remember can stay, because the focus callback is still built once and still receives 1 or 17.

Tests can cover most of this without rendering anything. Constructing the class with 0 and with 1 should succeed, while 2, 17 and -1 should each throw IllegalArgumentException. For one of the rejected values, the test should compare the full message, so that both the offending number and the list of valid codes are pinned down. A small Compose test for each valid variant could then confirm that the episode panel and the sources panel still get their own data and tag.

@@ -1,6 +1,7 @@
 /*
- * Renders one player side panel, the episode list when variant is 0 and the sources list
- * otherwise. Inside an AnimatedVisibilityScope, SidePanel reads the addons, chips, addon filter
+ * Renders one player side panel, the episode list when variant is 0 and the sources list when it
+ * is 1. Any other variant is rejected when the object is created, with a message that names both
+ * codes. Inside an AnimatedVisibilityScope, SidePanel reads the addons, chips, addon filter
  * and loading flag for that variant from the shared PlayerUiState. It wraps the back, selection
  * and panel handlers in remembered callback objects, each given a code chosen by the variant. It
  * then passes everything to SourcesSidePanel together with a tag naming the panel.
@@ -26,18 +27,43 @@
     val coroutineScope: b2.z_2,
     val variant: Int
 ) {
+    // Resolved while the object is created, so an unknown variant fails at the call that passed it
+    // and not halfway through the composition of the panel.
+    private val panel = Panel.fromVariant(variant)
+
+    // The panels this class can render, each with its variant code, the label error messages use
+    // for it and the tag handed to SourcesSidePanel.
+    private enum class Panel(val code: Int, val label: String, val tag: String) {
+        EPISODES(0, "episode list", "EpisodeSidePanel"),
+        SOURCES(1, "sources list", "SourcesSidePanel");
+
+        companion object {
+            fun fromVariant(variant: Int): Panel {
+                val known = values().firstOrNull { it.code == variant }
+                if (known != null) {
+                    return known
+                }
+                // Built from the entries, so the message always lists exactly what is accepted.
+                val expected = values().joinToString(" or ") { "${it.code} (${it.label})" }
+                throw IllegalArgumentException(
+                    "Unknown side panel variant $variant, expected $expected"
+                )
+            }
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.SidePanel() {
-        // Variant 0 is the episode panel, any other value the sources panel.
+        // The variant was checked on creation, so a panel that is not EPISODES is SOURCES.
         val modifierCallback = remember {
             // The remember call has no keys, so the object is built once per composition and keeps
             // the variant code (1 or 17) and state it was created with.
-            PanelFocusCallback(if (variant == 0/*EPISODES*/) 1 else 17, selectedEpisodeState)
+            PanelFocusCallback(if (panel == Panel.EPISODES) 1 else 17, selectedEpisodeState)
         }
         Box(
             modifier = b2.d_2.i(Modifier, modifierCallback)
         ) {
-            val isEpisodeVariant = variant == 0/*EPISODES*/
+            val isEpisodeVariant = panel == Panel.EPISODES
             val availableAddons = if (isEpisodeVariant) uiState.episodeAvailableAddons else uiState.sourceAvailableAddons
             val sourceChips = if (isEpisodeVariant) uiState.episodeSourceChips else uiState.sourceChips
             val selectedAddonFilter = if (isEpisodeVariant) {
@@ -74,11 +100,7 @@
                 panelItems,
                 footerItems,
                 panelCallback,
-                if (variant == 0/*EPISODES*/) {
-                    "EpisodeSidePanel"
-                } else {
-                    "SourcesSidePanel"
-                }
+                panel.tag
             )
         }
     }
